The full-screen image advert sizes its picture from the activity's width alone. On a wide landscape screen the computed height can be larger than the screen. The image then runs off the top and bottom, and the close button, which sits on the image's top-right corner, is pushed above the visible area. The user then has no obvious way to close the advert.

The image should always fit on screen with its proportions kept, and the close button should stay fully visible and tappable. Portrait screens and ordinary landscape screens should look exactly as they do now.

Today `loadFinish` sets the image width to 0.91796875 of the activity decor width, rounded by adding 0.5. It then derives the height from the fixed width-to-height ratio 1.8076923. Nothing looks at the decor height. On a 1080 by 1920 portrait decor this gives 991 by 548, which fits comfortably. On a 2340 by 1080 landscape decor, the width is (int)(2148.05 + 0.5) = 2148 and the height is (int)(1188.26 + 0.5) = 1188. That is taller than the 1080-pixel decor.

The image is centred in the content container with `Gravity.CENTER`, so its y becomes negative. The close button's `topMargin` is the image's y less half the button height, which is negative as well. The button is meant to be the visible way out. Here it lands off screen, and a tap on the exposed background or the back key are the only escapes left. Nothing on screen hints at that.

The root cause is that the box the image is fitted into is bounded in one direction only. I want the image to fit inside the same fraction of the decor in both directions while keeping its ratio. So the width is computed exactly as now, and the height follows from it as now. Only when that height exceeds 0.91796875 of the decor height do I switch to the height-limited case. The height then becomes that fraction of the decor height, rounded the same way, and the width is derived from it through the ratio.

Keeping the width-first computation unchanged matters. It means every case whose height today is within 0.91796875 of the decor height produces the identical pixel size, down to the rounding, so the portrait example stays 991 by 548. A 1920 by 1080 landscape decor gives 1763 by 975 under both the present and the new code, because 975 is below the 991.4 limit. The wide 2340 by 1080 case becomes 991 high and (int)(991 × 1.8076923 + 0.5) = 1791 wide. That leaves about 44 pixels above the image for the close button's top half.

I considered a `CENTER_INSIDE` scale type, or simply letting the dialog clip the image. Either would leave the `ImageView` itself oversized. The close button is placed from the view's laid-out position and size, not from the drawn bitmap, so those options would not solve anything. Sizing the view correctly is the fix that keeps the button on the image's corner.

I move the sizing into a small static helper that takes the decor width and height and returns both sides. That keeps `loadFinish` readable and makes the arithmetic easy to unit test without a dialog. If the decor height reads as zero because it is not laid out yet, the helper skips the height limit, so the behaviour is the same as today.

As a second safeguard, the close button's margins are clamped into the container once the image has its laid-out position. The left margin is held between zero and the container width minus the button width, and the top margin is bounded the same way vertically. With the portrait example the computed left margin of 1005 is under 1080 minus 60, which is 1020, so it is unchanged. The clamp only matters if the container ends up smaller than the decor. That probably happens when the window insets of the dialog differ from the activity's. The comment at the placement and the comment at the sizing both have to describe the new behaviour and gain the landscape example. The sizing comment currently promises that height always follows from width, and that stops being true.

A test should pin the helper's output for the portrait decor (991, 548) and the ordinary landscape decor (1763, 975) as unchanged. It should assert that 2340 by 1080 gives 1791 by 991, and check that a zero decor height falls back to the width-only result. The click path that callers exercise through `onClickHandle` returns the same value and reports the same mode as before. Nothing in the handler's contract changes.

@@ -228,12 +228,14 @@
                     // Any missing piece means the image cannot be placed, so the else branch only
                     // dismisses the dialog, which still runs the dismiss listener.
                     if (dia != null && activity != null && drawable != null && container != null) {
-                        // Width is a fixed fraction of the activity's decor width and height
-                        // follows a fixed width-to-height ratio, each rounded by adding 0.5; for a
-                        // 1080-pixel decor, width is 991 and height is 548.
-                        final int imageWidth = (int) (0.91796875f * activity.getWindow().getDecorView().getWidth() + 0.5f);
-                        final float imgWidthHeightRatio = 1.8076923f;
-                        final int imageHeight = (int) (imageWidth / imgWidthHeightRatio + 0.5f);
+                        // The image fills a fixed fraction of the activity's decor width, shrunk
+                        // when needed so its height also stays within the same fraction of the
+                        // decor height; for a 1080 by 1920 decor it is 991 by 548, and for a 2340
+                        // by 1080 decor it is 1791 by 991 instead of running off screen.
+                        final View actDecor = activity.getWindow().getDecorView();
+                        final int[] imageSize = fitImageSize(actDecor.getWidth(), actDecor.getHeight());
+                        final int imageWidth = imageSize[0];
+                        final int imageHeight = imageSize[1];
 
                         final ImageView image = new ImageView(activity);
                         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -291,9 +293,13 @@
                                         // Centres the close button on the image's top-right
                                         // corner: with the image at x 44, width 991 and a 60-pixel
                                         // button, leftMargin is 44 + 991 - 30 = 1005, and
-                                        // topMargin is the image's y less 30.
-                                        params.leftMargin = (int) (imageX + image.getWidth() - 1.f * close.getWidth() / 2);
-                                        params.topMargin = (int) (imageY - 1.f * close.getHeight() / 2);
+                                        // topMargin is the image's y less 30. Both margins are
+                                        // then held inside the container so the whole button
+                                        // stays on screen and can be tapped.
+                                        int leftMargin = (int) (imageX + image.getWidth() - 1.f * close.getWidth() / 2);
+                                        int topMargin = (int) (imageY - 1.f * close.getHeight() / 2);
+                                        params.leftMargin = Math.max(0, Math.min(leftMargin, container.getWidth() - close.getWidth()));
+                                        params.topMargin = Math.max(0, Math.min(topMargin, container.getHeight() - close.getHeight()));
                                         close.setVisibility(View.VISIBLE);
                                         close.setLayoutParams(params);
                                         /*
@@ -356,6 +362,26 @@
     }
 
     /**
+     * Fits the image into a fixed fraction of the decor size while keeping its width-to-height
+     * ratio, each side rounded by adding 0.5, and returns {width, height}. Width is derived from
+     * the decor width first; only when the resulting height exceeds the same fraction of the decor
+     * height is the height limited and the width derived from it. A decor height of zero leaves
+     * the height unlimited.
+     */
+    private static int[] fitImageSize(int decorWidth, int decorHeight) {
+        final float fraction = 0.91796875f;
+        final float imgWidthHeightRatio = 1.8076923f;
+        int width = (int) (fraction * decorWidth + 0.5f);
+        int height = (int) (width / imgWidthHeightRatio + 0.5f);
+        final float maxHeight = fraction * decorHeight;
+        if (decorHeight > 0 && height > maxHeight) {
+            height = (int) (maxHeight + 0.5f);
+            width = (int) (height * imgWidthHeightRatio + 0.5f);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Reads ValueAnimator's private static duration scale by reflection; a zero scale, or any
      * failure to read the field, gives false.
      */
